daysBetween spells out the same cut to local midnight twice, once for each instant. A later correction could reach only one of them and skew the day counts. The rule should exist once, with every result staying exactly as it is today.

daysBetween takes one Calendar, sets it to o, zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and reads time1. It then repeats the same steps for c to get time2. The count is only right if both instants are cut in the same way. If someone changed or dropped one of those assignments in a single copy, the leftover time of day would enter the difference, and Math.round could then move the result by a day without any error.

I put the cut into a private function, localMidnight, which takes one instant and returns the start of its day. daysBetween then only has to obtain the two midnights and subtract them. I prefer a private member to a local function, because daysBetween then reads as the comparison alone. Moving to a different date API would also remove the repetition, but it would replace the rounding that handles days of 23 or 25 hours, and that is more than this problem needs. I also leave between_days.toString().toInt() alone: calling toInt() directly on the Long would silently wrap a count outside the Int range, whereas the present conversion throws.

Take o as 1 March 23:00 and c as 3 March 01:00 in the default time zone. The present lines cut them to 1 March 00:00 and 3 March 00:00, so the result is 2 although only 26 hours lie between them. With localMidnight both midnights are the same, and the result is again 2. Swapping the arguments gives -2 in both versions, since the subtraction keeps its order.

The one internal difference is that each call to localMidnight gets its own Calendar instead of reusing a shared one. That costs one more small object per count, and no state carries over from the first instant to the second. daysBetween keeps its signature, so its callers are unaffected. A test should pin the 26-hour case, two times on the same day giving 0, a reversed pair giving a negative count, and a pair on either side of a 23-hour day giving 1.

@@ -33,26 +33,25 @@
 
     /**two days [o] and [c]'s interval days*/
     fun daysBetween(o:Long,c:Long):Int{
-        //Set specific date
-        val cal = Calendar.getInstance(Locale.CHINA)
         // Both instants are cut to local midnight, so time of day is ignored: late on one day and
         // early two days later gives 2, though only about 26 hours apart.
-        cal.timeInMillis = o
+        val time1: Long = localMidnight(o)
+        val time2: Long = localMidnight(c)
+        // Rounding absorbs days of 23 or 25 hours around daylight-saving changes, since 23/24 is
+        // about 0.96 and rounds to 1.
+        val between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
+        return between_days.toString().toInt()
+    }
+
+    /**start of the day that contains [time], in the default time zone*/
+    private fun localMidnight(time: Long): Long {
+        val cal = Calendar.getInstance(Locale.CHINA)
+        cal.timeInMillis = time
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        val time1: Long = cal.timeInMillis
-        cal.timeInMillis = c
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val time2: Long = cal.timeInMillis
-        // Rounding absorbs days of 23 or 25 hours around daylight-saving changes, since 23/24 is
-        // about 0.96 and rounds to 1.
-        val between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
-        return between_days.toString().toInt()
+        return cal.timeInMillis
     }
 
     override fun build(fields: List<DCData>?, deleteFields: List<DCData>?) {
